Opening the data file repeats the same "copy from assets if the local file is missing" steps twice, once for the file and once for its ".timestamp" companion. The two timestamp getters also repeat the same "read the stamp or fall back to 0" tail. Each repetition is a chance for the copies to drift apart. Please fold these into shared logic without changing any results.

Right now openDataStream seeds the files directory with two near-identical blocks inside one try. The first builds a File for prefix under getFilesDir(), checks exists() and calls copyAssetToFile. The second builds prefixstamp as prefix + ".timestamp" and repeats the same three steps inside an extra brace block. The two timestamp getters share the same shape too. Both getFileTimestamp and getAssetTimestamp try to open a stream and swallow the failure. Then both declare a timestamp of 0L, call readTimestamp only when the stream is non-null, and return the result. Only the way the stream is opened differs, openFileInput against getAssets().open. Everything after that is copied.

For the seeding I want a small private helper that takes the context and a name, resolves the File under the files directory, and copies the asset only if that file does not exist. openDataStream then calls it twice, for prefix and for prefix + ".timestamp". Both calls stay inside the existing try. If the data file's copy throws, the stamp copy is still skipped and the exception is still swallowed, as today. The helper declares IOException, like copyAssetToFile, so the catch keeps covering it.

For the getters, the null check moves into readTimestamp itself, which returns 0L straight away for a null stream. Each getter then simply returns readTimestamp(inputStream). I prefer this to a single getter that takes a flag for "local or asset". Both public names and signatures stay as they are, and the only real difference between them, the open call, stays readable where it is. The early return must come before the DataInputStream is built. A null stream passed into the existing body would throw inside readLine, get caught, and log an error, and today a missing stamp file logs nothing. Returning early keeps that silence. readTimestamp is private, so no caller outside the class depends on its handling of null.

Some behaviour must stay exactly as it is. An existing local file or stamp is never overwritten. The comparison getFileTimestamp >= getAssetTimestamp and the fallback to the asset are untouched. The comments that described the inline blocks move with the calls so they stay true. A test should pin down a few cases. With an empty files directory and prefix "data", both "data" and "data.timestamp" are created from the assets. A pre-existing local "data.timestamp" is left alone. getFileTimestamp returns 0 without a log entry when the local stamp is absent.

Two examples. Take a local stamp file holding "5" and an asset stamp holding "3". Today getFileTimestamp returns 5 and getAssetTimestamp returns 3, so the local copy is opened. Afterwards readTimestamp receives the same non-null streams and returns the same 5 and 3, so the result is the same. With no local stamp, openFileInput fails and the stream stays null. Today the getter skips readTimestamp and returns 0. Afterwards readTimestamp returns 0L at its first check, again without logging.

@@ -94,22 +94,11 @@
     public static InputStream openDataStream(Context context,
                                              String prefix) {
         try {
-            File assetFileStream = new File(context.getFilesDir(), prefix);
             // An existing local copy is kept as is; only a missing one is seeded from assets.
-            if (!assetFileStream.exists()) {
-                copyAssetToFile(context, prefix, assetFileStream);
-            }
-            {
-                // The companion timestamp file is seeded the same way, so a freshly copied file
-                // gets the asset's stamp.
-                String prefixstamp = prefix + ".timestamp";
-                File assetFileTimeStampStream = new File(context.getFilesDir(),
-                        prefixstamp);
-                if (!assetFileTimeStampStream.exists()) {
-                    copyAssetToFile(context, prefixstamp,
-                            assetFileTimeStampStream);
-                }
-            }
+            // The companion timestamp file is seeded the same way, so a freshly copied file
+            // gets the asset's stamp.
+            copyAssetIfMissing(context, prefix);
+            copyAssetIfMissing(context, prefix + ".timestamp");
         } catch (Exception localException1) {
         }
         InputStream inputStream = null;
@@ -173,6 +162,14 @@
         }
     }
 
+    private static void copyAssetIfMissing(Context context, String name)
+            throws IOException {
+        File outputFile = new File(context.getFilesDir(), name);
+        if (!outputFile.exists()) {
+            copyAssetToFile(context, name, outputFile);
+        }
+    }
+
     public static long getFileTimestamp(Context context, String fileName) {
         InputStream inputStream = null;
         try {
@@ -181,11 +178,7 @@
                     .openFileInput(fileName + ".timestamp");
         } catch (Exception localException) {
         }
-        long timestamp = 0L;
-        if (inputStream != null) {
-            timestamp = readTimestamp(inputStream);
-        }
-        return timestamp;
+        return readTimestamp(inputStream);
     }
 
     public static long getAssetTimestamp(Context context, String fileName) {
@@ -195,14 +188,14 @@
                     fileName + ".timestamp");
         } catch (Exception localException) {
         }
-        long timestamp = 0L;
-        if (inputStream != null) {
-            timestamp = readTimestamp(inputStream);
-        }
-        return timestamp;
+        return readTimestamp(inputStream);
     }
 
     private static long readTimestamp(InputStream inputStream) {
+        // A stamp that could not be opened counts as 0, without logging an error.
+        if (inputStream == null) {
+            return 0L;
+        }
         DataInputStream dataInputStream = null;
         long timestamp = 0L;
         try {
